A consultation entry can only be created by rebuilding it from a Parcel, so a screen that lets the user write a new question has no clean way to hold that question before it is sent. It would have to fake a Parcel or misuse another type. We want to build an entry directly, either empty or from a title, content and public flag. We also want to tell whether an entry has no ID yet, and whether it has a usable title and content to send. Existing entries that arrive from lists or through Parcels must behave exactly as they do today.

Today the class has exactly one constructor, the one that takes a Parcel and reads the eleven fields in the order writeToParcel writes them. The Javadoc above it says so: there is no no-argument constructor, and instances are built from a Parcel. That is fine for moving an existing consultation between an activity and a fragment. It leaves no way to make an entry that did not come from somewhere else. The natural case the class describes is a user's own question, with a title, content and a public flag, and that case is exactly the one it cannot represent without the Parcel detour.

The cause is simply that the Parcel constructor, once declared, suppressed the implicit default constructor. Nothing else in the class stops local construction, because every field already has a public setter. So the smallest honest fix is to declare the constructors the class is missing, rather than adding a static factory or a builder. A builder would duplicate the setters that already exist. A factory method would still need a constructor to call.

I want two constructors. The first is a public no-argument one that leaves every field at its Java default: IDs 0, the flag false, every string null. It is the obvious counterpart to the setters and costs nothing. The second takes cTitle, cContent and bIsPublic, the three things a person decides when writing a question. It leaves the IDs, creator, creation date, user name, reply and reply date untouched, because those belong to whoever stores the question. I keep the parameter names identical to the field names and assign through this., just as the setters do, so the style stays uniform.

One thing to weigh is how lists of entries are filled today. The rows of the list result are typed as List<Consultlist> and are probably filled by a JSON library that reflects over the fields. Such a library typically uses a no-argument constructor when one exists and otherwise allocates the object without running any constructor. The new no-argument constructor has an empty body, so either way the object starts with default fields and is then filled from the JSON. The resulting values are the same. The Parcel path is untouched, because writeToParcel, CREATOR and the Parcel constructor keep their field order and types. Nothing that a saved Parcel or a server relies on changes.

With local entries comes the question of telling them apart from stored ones. I add isNew(), which returns true when iID is 0. A question built with either new constructor has iID 0 until someone calls setiID. An entry that arrives from a list or a Parcel carries whatever ID it was given, which is presumably nonzero for anything real, though that still has to be checked against the data. I place it right after setiID so it sits with the accessor it reads. I name it as a question about the entry rather than as a getter, in the same spirit as isbIsPublic.

The second helper is isComplete(). It says whether the entry has enough to be sent as a question, meaning both cTitle and cContent are non-null and contain something other than whitespace. A screen that composes a question needs exactly this check before enabling a send button. Keeping it here means every screen applies the same rule instead of each writing its own trim-and-compare. The check rests on a private static hasText that tests for null and then trims. It uses only String methods from the standard library. I use trim().length() > 0 rather than isEmpty() after trimming, which reads the same and avoids any question about older API levels.

I deliberately do not make isComplete look at the creator, the dates or the reply. Those are not the user's to fill when asking. An incoming entry with a reply is also "complete" in this sense only if it has a title and content, which is the right reading of the word for a question. The flag bIsPublic does not matter to completeness either. Both false and true are valid choices.

Edge cases follow from the code. An entry with a null title gives false. An entry whose content is three spaces gives false, because trim reduces it to empty. A title of a single letter with real content gives true. I set no length limit, since the class has no basis for one. isNew is purely numeric: iID equal to 0 is new, and any other value, negative ones included, is not. toString keeps returning cContent. For an entry built from title and content, an adapter therefore shows the content straight away, and for one built with the empty constructor it still returns null, as its comment already says.

Two comments become false or incomplete, and I correct them. The header describes the class only as a Parcelable holder. I add that it can also be built directly for a question the user composes. The Javadoc on the Parcel constructor claims it is the only declared constructor and that instances are built from a Parcel. That stops being true, so I reword it to say it rebuilds an entry written by writeToParcel. I keep its warning that reading one field out of order shifts every field after it, since that warning is the useful part. The note on CREATOR stays as it is.

As an example, take new Consultlist("Sleep", "I wake at night", true). Today that line does not compile, because no such constructor exists. Afterwards getcTitle() is "Sleep", getcContent() and toString() are "I wake at night", isbIsPublic() is true, getiID() is 0 so isNew() is true, and isComplete() is true. If that entry is written to a Parcel and read back, the nulls for creator, dates and reply survive unchanged, because writeString and readString already carry null.

A second example is new Consultlist("Sleep", "   ", false). isNew() is true and isComplete() is false, because the content is whitespace only. After setiID(42), isNew() becomes false. An entry that the existing detail screen receives is read through the same getters as before, so the text views keep showing the same content, creator, dates, name and reply.

A test should pin down that the three-argument constructor stores its arguments and leaves the rest at defaults. It should check that isNew flips after setiID with a nonzero value, and that isComplete rejects null, empty and whitespace-only title or content but accepts real text in both. It should also check that a round trip through writeToParcel and CREATOR still reproduces every field, so the new constructors provably leave the Parcel format alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one consultation entry: IDs, title, content, creator, creation date, a public flag, a user
  * name, a reply and its date. Parcelable lets Android components pass it to each other.
+ * An entry can also be built directly, for example for a new question that the user composes
+ * on the device before it is sent.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and with
  * the same types. CREATOR is what the platform calls to rebuild instances.
  */
@@ -32,6 +34,24 @@
 		return cContent;
 	}
 	
+	/**
+	 * Creates an empty entry. Every ID is 0, every text is null and the entry is not public until
+	 * the setters fill it in.
+	 */
+	public Consultlist() {
+	}
+
+	/**
+	 * Creates a new question as the user composes it. The title, content and public flag are kept
+	 * as given. The IDs stay 0 and the creator, user name, dates and reply stay null; they are left
+	 * for whoever stores the question to fill in.
+	 */
+	public Consultlist(String cTitle, String cContent, boolean bIsPublic) {
+		this.cTitle = cTitle;
+		this.cContent = cContent;
+		this.bIsPublic = bIsPublic;
+	}
+
     public long getiUserID() {
 		return iUserID;
 	}
@@ -43,6 +63,14 @@
 	}
 	public void setiID(long iID) {
 		this.iID = iID;
+	}
+
+	/**
+	 * Tells whether this entry has no ID yet, as is the case for an entry built with one of the
+	 * public constructors before setiID is called with a nonzero value.
+	 */
+	public boolean isNew() {
+		return iID == 0;
 	}
 	public long getiParentID() {
 		return iParentID;
@@ -99,6 +127,19 @@
 	public void setdReplyDt(String dReplyDt) {
 		this.dReplyDt = dReplyDt;
 	}
+	/**
+	 * Tells whether the entry holds enough to be sent as a question: a title and a content that
+	 * are neither null nor made of whitespace only. The public flag, creator, dates and reply do
+	 * not count.
+	 */
+	public boolean isComplete() {
+		return hasText(cTitle) && hasText(cContent);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -134,9 +175,8 @@
 	    };   
 	       
 	    /**
-	     * This is the only declared constructor, so the class has no no-argument constructor and
-	     * instances are built from a Parcel. Reading one field out of order would shift every
-	     * field after it.
+	     * Rebuilds an entry from a Parcel written by writeToParcel. Reading one field out of order
+	     * would shift every field after it.
 	     */
 	    public Consultlist(Parcel in){   
 	        iID =in.readLong();
